The small weather icons choose between day and night images purely from the isLight argument, so a clear-night code passed with isLight true shows a sun. Someone creating the small icon adapter should be able to ask that night codes always get the night image wherever a day/night choice is made. This should be opt-in: an adapter created without arguments must return exactly what it does today.

CLEAR_LIGHT and CLEAR_NIGHT share one branch, and inside it only isLight decides the image. The weather code has already said that it is night, but that information is lost once the two codes are grouped. The existing comment admits as much: isLight defaults to true, so CLEAR_NIGHT without an explicit flag gets the day image. The cloudy group has the same gap one step later, because once hasLight is true, isLight alone picks between the d and n drawables.

I want this to be a choice made when the adapter is constructed, off by default. Making the code win unconditionally would be shorter, but it would change icons for everyone who relies on isLight today. Another parameter on getIconRes would not fit either, since that function overrides the interface's signature and the preference belongs to the whole adapter rather than to a single lookup. WeatherIconFactory builds the adapter with no arguments, and a constructor parameter with a default value keeps that call compiling and its results the same.

The rule goes in one direction only. A night code overrides isLight true, but a LIGHT code with isLight false still gives the night image, because a caller who passes false has said explicitly that it is dark. That leads to a single value, showDay: it is isLight, except that it becomes false when the option is on and the code is one of the night codes. Both branches can then read showDay where they read isLight now. Only CLEAR_NIGHT and the four cloudy night codes need recognising, since those are the night codes in the two groups that make this choice.

Take CLEAR_NIGHT with isLight true. Today it returns wic_clear_d_small, and a default adapter will go on doing so; with the option on, showDay is false and the result is wic_clear_n_small. NORMAL_CLOUDY_NIGHT with hasLight true and isLight true likewise moves from wic_cloudy_d_small to wic_cloudy_n_small. With hasLight false the same code still returns wic_cloudy_small in either mode. I leave that alone on purpose: there the caller is asking for the neutral cloud, so there is no day or night choice for the code to settle.

The comments above both branches describe isLight as the only deciding input, so they have to mention the option or they become misleading. A test should pin the default adapter for CLEAR_NIGHT with both values of isLight, then run the same inputs with the option on and expect the night image each time. It should also check all four cloudy night codes with hasLight true, one of them with hasLight false to hold the neutral icon, and CLEAR_LIGHT with the option on, which must still follow isLight in both directions.

@@ -8,18 +8,34 @@
 
 import com.weather.widget.briefing.R
 
-class SmallWeatherIconAdapter : IWeatherIconAdapter {
+// With nightCodesShowNight true, a clear or cloudy night code never gets a day image, even when
+// isLight is true. By default isLight alone picks the variant.
+class SmallWeatherIconAdapter(private val nightCodesShowNight: Boolean = false) : IWeatherIconAdapter {
+    // Lists only the night codes of the groups that have separate day and night images.
+    private fun isNightCode(weatherCode: Int): Boolean {
+        return when (weatherCode) {
+            IWeatherIconAdapter.CLEAR_NIGHT,
+            IWeatherIconAdapter.SMALL_CLOUDY_NIGHT,
+            IWeatherIconAdapter.BIG_CLOUDY_NIGHT,
+            IWeatherIconAdapter.NORMAL_CLOUDY_NIGHT,
+            IWeatherIconAdapter.HEAVY_CLOUDY_NIGHT -> true
+            else -> false
+        }
+    }
+
     override fun getIconRes(weatherCode: Int, hasLight: Boolean, isLight: Boolean): Int {
+        val showDay = isLight && !(nightCodesShowNight && isNightCode(weatherCode))
         return when (weatherCode) {
-            // The day or night image here depends only on isLight, not on the code, and hasLight
-            // is ignored. For example, CLEAR_NIGHT with the default isLight true still returns the
-            // day image.
-            IWeatherIconAdapter.CLEAR_LIGHT, IWeatherIconAdapter.CLEAR_NIGHT -> if (isLight) R.drawable.wic_clear_d_small
+            // Unless nightCodesShowNight is set, the day or night image here depends only on
+            // isLight, not on the code. For example, CLEAR_NIGHT with the default isLight true
+            // then still returns the day image. hasLight is always ignored.
+            IWeatherIconAdapter.CLEAR_LIGHT, IWeatherIconAdapter.CLEAR_NIGHT -> if (showDay) R.drawable.wic_clear_d_small
             else R.drawable.wic_clear_n_small
 
             // For every cloudy code, hasLight false returns the neutral cloudy icon whatever
-            // isLight says. Only when hasLight is true does isLight choose between the two
-            // variants; for example, (HEAVY_CLOUDY_NIGHT, true, false) gives the n image.
+            // isLight or nightCodesShowNight says. Only when hasLight is true do they choose
+            // between the two variants; for example, (HEAVY_CLOUDY_NIGHT, true, false) gives the
+            // n image.
             IWeatherIconAdapter.CLEAR_WITH_CLOUD_SMALL_LIGHT,
             IWeatherIconAdapter.CLEAR_WITH_CLOUD_NORMAL_LIGHT,
             IWeatherIconAdapter.CLEAR_WITH_CLOUD_SMALL_2_LIGHT,
@@ -30,7 +46,7 @@
             IWeatherIconAdapter.BIG_CLOUDY_NIGHT,
             IWeatherIconAdapter.NORMAL_CLOUDY_NIGHT,
             IWeatherIconAdapter.HEAVY_CLOUDY_NIGHT -> if (!hasLight) R.drawable.wic_cloudy_small else {
-                if (isLight) R.drawable.wic_cloudy_d_small else R.drawable.wic_cloudy_n_small
+                if (showDay) R.drawable.wic_cloudy_d_small else R.drawable.wic_cloudy_n_small
             }
 
             IWeatherIconAdapter.CLEAR_WITH_FOG_LIGHT, IWeatherIconAdapter.FOG_LIGHT, IWeatherIconAdapter.FOG_NIGHT -> R.drawable.wic_fog_mist_small
